The colour picker keeps its rules for where a value sits on screen in two places. The drawing code turns hue, saturation, value and alpha into marker positions, and the touch code separately does the same arithmetic backwards, including the rule that the top of an area is the highest value. The gradient painting is also written out four times. A change to one copy can easily miss the other, and the marker would then drift away from the finger. State each rule once, with no change to what is drawn, which colours a touch gives or what the listener receives.

ColorPickerView needs one relation between a stored value and a point in an area, and it uses that relation in both directions. onDraw goes from sat, value, hue and alphaValue to the position of a marker. onTouchEvent goes from event.x and event.y back to those fields. At present each direction is written inline where it is needed, so nothing in the code ties the two together except the fact that the formulas happen to agree.

The vertical axis is where this is most fragile, because it is inverted. onDraw writes 1 - value for the circle and 1 - hue / 360f for the hue marker, while onTouchEvent writes 1 - fy twice, once for value and once for hue. That is one decision, that the top of an area is the maximum, expressed four times. Anyone who changes the orientation or insets the usable range has to find all four and keep them consistent.

The painting has a similar repetition. Four times onDraw assigns a LinearGradient to paint.shader and then calls drawRect on the matching rectangle. Only the axis, the rectangle and the colours differ, but each call also repeats the two 0f coordinates and Shader.TileMode.CLAMP. The comments explain the interesting part, such as white to the pure hue and then transparent to black, and the constructor arguments hide it.

I want two pairs of small private functions for the mapping. xAt and fractionAt cover the horizontal axis, where 0 is the left edge and 1 is the right edge. yAt and levelAt cover the vertical axis, where a level of 1 is the top edge and 0 is the bottom edge. Using a different word for the vertical quantity is deliberate: a level grows upwards, so callers can pass value or hue / 360f directly, and the inversion lives only inside this pair.

These functions take the rectangle as an ordinary parameter. Extension functions on RectF would read a little shorter, but this class is a View, which has its own left and top. Inside a member extension a bare left would resolve to the rectangle, yet a reader would have to stop and work that out. Writing area.left and area.top leaves no doubt, and it matches the area name that onTouchEvent already uses.

A worked example for the hue bar is the one in the existing comment: y = 111 in a bar 444 px high with its top at 0. Today fy is 0.25 and hue becomes (1 - 0.25) * 360, which is 270. With the new functions, levelAt returns 0.75 and hue is 0.75 * 360, again 270. Going back, the present marker formula gives (1 - 270 / 360) * 444, which is 111, and yAt performs exactly that calculation when given a level of 0.75.

For the alpha bar, suppose it is 500 px wide, starts at 0 and is touched at x = 250. The fraction is 0.5 both before and after, and (0.5 * 255).toInt() gives 127 because the conversion truncates. The marker then lands at 127 / 255 * 500, roughly 249, so it sits just left of the finger. That small offset comes from storing alpha as an integer. Rounding would change the reported colours, so I leave the truncation as it stands.

Clamping has to move together with the inverse mapping. A drag that goes above the hue bar, say to y = -30, currently gives fy 0 and therefore hue 360. levelAt clamps the downward fraction first and subtracts it from 1 afterwards, so it also gives a level of 1 and hue 360. Keeping that order means the floating-point operations are the same as today, not merely close. The explanation that a drag past an edge pins the value belongs with these functions, and the comment in onTouchEvent needs its fy example restated as a level.

For the gradients I want fillHorizontal and fillVertical. The horizontal cases both use two colours, so that function takes a start and an end. The vertical cases use two colours for the dark overlay and seven for the hue bar, so that function takes an IntArray and passes null positions. Null positions spread the colours evenly, which for two colours means one at each end, so the overlay still runs from transparent at the top to black at the bottom. The shader is still cleared once in onDraw after the last fill.

I considered splitting onDraw into one function per area, each drawing its gradient and its marker. That would change the painting order, because today all three areas are filled before any marker is drawn. The sizes probably leave enough gap for it not to matter, but a tidy-up should not depend on that. Sharing only the fills keeps the present order. The repeated 2 * density in the two bar markers becomes a single local value, since both bars use the same half thickness.

The branches in onTouchEvent still compare rectangles with ===, and that must remain. RectF defines equality by its coordinates, so a plain when on the area would compare contents rather than ask which area was pressed. Each branch now computes only the axis it needs, whereas fx and fy are both computed today even for the bars. invalidate and the listener call after the branches stay as they are. ColorPickerDialog reads color, calls setColor and registers a listener, and none of those signatures is affected.

A test should pin the round trip rather than the private functions. Laying the view out at a known size, pressing the hue bar a quarter of the way down and reading color should give the colour for hue 270 with the other fields unchanged. Presses at the centre of the square and of the alpha bar cover the other two branches, and a drag beyond each edge covers the clamping. A recording canvas could also check that the marker comes back to the touched position on the hue bar, and to within about one alpha step on the alpha bar.

@@ -4,6 +4,8 @@
  * alpha bar below both. onDraw paints each area from the current fields. onTouchEvent turns a drag
  * in the area that was first pressed into new field values, then redraws and reports the colour.
  * setColor loads the fields from an ARGB int, and the color property builds one back from them.
+ * xAt and yAt turn a stored value into a position inside an area, and fractionAt and levelAt turn a
+ * touched position back into that value, so onDraw and onTouchEvent share one mapping.
  */
 package com.cc.module_tools.views.color_picker
 
@@ -96,33 +98,70 @@
         alphaRect.set(left, bottom - barSize, right, bottom)
     }
 
+    /**
+     * The x position of a fraction of the area's width: 0 is the left edge and 1 the right edge.
+     */
+    private fun xAt(area: RectF, fraction: Float) = area.left + fraction * area.width()
+
+    /**
+     * The y position of a level in the area. Levels grow upwards: 1 is the top edge and 0 the
+     * bottom edge.
+     */
+    private fun yAt(area: RectF, level: Float) = area.top + (1 - level) * area.height()
+
+    /**
+     * The inverse of xAt, clamped to 0..1, so a drag past an edge pins the value there.
+     */
+    private fun fractionAt(area: RectF, x: Float) =
+        ((x - area.left) / area.width()).coerceIn(0f, 1f)
+
+    /**
+     * The inverse of yAt, clamped in the same way.
+     */
+    private fun levelAt(area: RectF, y: Float) =
+        1 - ((y - area.top) / area.height()).coerceIn(0f, 1f)
+
     override fun onDraw(canvas: Canvas) {
         val pure = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
         // Paints in two passes: white to the pure hue from left to right, then transparent to
         // black from top to bottom over it. So x reads as saturation and y as inverted value.
-        paint.shader = LinearGradient(svRect.left, 0f, svRect.right, 0f, Color.WHITE, pure, Shader.TileMode.CLAMP)
-        canvas.drawRect(svRect, paint)
-        paint.shader = LinearGradient(0f, svRect.top, 0f, svRect.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
-        canvas.drawRect(svRect, paint)
+        fillHorizontal(canvas, svRect, Color.WHITE, pure)
+        fillVertical(canvas, svRect, intArrayOf(Color.TRANSPARENT, Color.BLACK))
 
         // Seven stops at hue 360, 300 … 0 from top to bottom, which matches the marker and touch
         // maps where the top is hue 360.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(360f - it * 60f, 1f, 1f)) }
-        paint.shader = LinearGradient(0f, hueRect.top, 0f, hueRect.bottom, hues, null, Shader.TileMode.CLAMP)
-        canvas.drawRect(hueRect, paint)
+        fillVertical(canvas, hueRect, hues)
 
         val opaque = Color.HSVToColor(floatArrayOf(hue, sat, value))
         // Clearing the top byte keeps the same RGB at alpha 0, so the bar fades from transparent
         // to the opaque colour.
-        paint.shader = LinearGradient(alphaRect.left, 0f, alphaRect.right, 0f, opaque and 0x00FFFFFF, opaque, Shader.TileMode.CLAMP)
-        canvas.drawRect(alphaRect, paint)
+        fillHorizontal(canvas, alphaRect, opaque and 0x00FFFFFF, opaque)
         paint.shader = null
 
-        canvas.drawCircle(svRect.left + sat * svRect.width(), svRect.top + (1 - value) * svRect.height(), 6 * density, markerPaint)
-        val hueY = hueRect.top + (1 - hue / 360f) * hueRect.height()
-        canvas.drawRect(hueRect.left, hueY - 2 * density, hueRect.right, hueY + 2 * density, markerPaint)
-        val alphaX = alphaRect.left + alphaValue / 255f * alphaRect.width()
-        canvas.drawRect(alphaX - 2 * density, alphaRect.top, alphaX + 2 * density, alphaRect.bottom, markerPaint)
+        canvas.drawCircle(xAt(svRect, sat), yAt(svRect, value), 6 * density, markerPaint)
+        // Both bar markers reach this far to either side of the current value.
+        val markerHalf = 2 * density
+        val hueY = yAt(hueRect, hue / 360f)
+        canvas.drawRect(hueRect.left, hueY - markerHalf, hueRect.right, hueY + markerHalf, markerPaint)
+        val alphaX = xAt(alphaRect, alphaValue / 255f)
+        canvas.drawRect(alphaX - markerHalf, alphaRect.top, alphaX + markerHalf, alphaRect.bottom, markerPaint)
+    }
+
+    /**
+     * Fills the area with a gradient from start at its left edge to end at its right edge.
+     */
+    private fun fillHorizontal(canvas: Canvas, area: RectF, start: Int, end: Int) {
+        paint.shader = LinearGradient(area.left, 0f, area.right, 0f, start, end, Shader.TileMode.CLAMP)
+        canvas.drawRect(area, paint)
+    }
+
+    /**
+     * Fills the area with a gradient through the colors, evenly spaced from top to bottom.
+     */
+    private fun fillVertical(canvas: Canvas, area: RectF, colors: IntArray) {
+        paint.shader = LinearGradient(0f, area.top, 0f, area.bottom, colors, null, Shader.TileMode.CLAMP)
+        canvas.drawRect(area, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -140,18 +179,15 @@
             }
         }
         val area = touched ?: return false
-        // ACTION_DOWN also reaches this point, so the press itself sets a value. The fractions are
-        // clamped, so a drag past an edge pins the value there. E.g. y = 111 in a 444 px hue bar
-        // gives fy 0.25 and hue 270, and fx 0.5 on the alpha bar gives 127.
-        val fx = ((event.x - area.left) / area.width()).coerceIn(0f, 1f)
-        val fy = ((event.y - area.top) / area.height()).coerceIn(0f, 1f)
+        // ACTION_DOWN also reaches this point, so the press itself sets a value. E.g. y = 111 in a
+        // 444 px hue bar gives level 0.75 and hue 270, and fraction 0.5 on the alpha bar gives 127.
         when {
             area === svRect -> {
-                sat = fx
-                value = 1 - fy
+                sat = fractionAt(area, event.x)
+                value = levelAt(area, event.y)
             }
-            area === hueRect -> hue = (1 - fy) * 360f
-            else -> alphaValue = (fx * 255).toInt()
+            area === hueRect -> hue = levelAt(area, event.y) * 360f
+            else -> alphaValue = (fractionAt(area, event.x) * 255).toInt()
         }
         invalidate()
         listener?.invoke(color)
